Switching the device's communication protocol is too easy to trigger by accident and reports itself wrongly. One tap in the protocol list sends the change at once, with no confirmation. The change needs a manual restart of the device. Tapping the protocol that is already in use also sends a request. The label switches to the new protocol before the device answers, so after a failed change the screen shows a protocol the device is not using. The user should confirm before any change is sent, and re-choosing the current protocol should send nothing. The label should change only once the device accepts the switch.

The protocol row works like this. protocolSelectAction works out the protocol in use from StaticDatas.realTimeData, or from the device's UDP flag, and turns it into a preselected index. It then shows a single-choice list of "UDP协议", "HTTP协议" and "MQTT协议". The list's click listener does everything in one step. It sets type to the index plus one, writes the chosen label into protocolView and posts message 3. The handler then opens the loading dialog and sends the protocol, either over UDP as a byte or through IntefaceManager.sendpostctrl. Replies 9 and 10 only dismiss the dialog and show a toast. Reply 9 says the change worked and the device must be restarted by hand.

This has three weaknesses, and all three come from acting directly on a list tap. First, nothing stands between an accidental tap and a request that reconfigures the device and requires a manual restart. A single-choice list is a place where stray taps happen. Second, the listener never compares which with selected. Tapping the item that is already checked still sends the same protocol again and still leads to the "please restart" toast. Third, the label is set before the reply arrives, as the existing comment in the listener admits. If reply 10 comes back, protocolView keeps the new name while the device still runs the old protocol. The screen stays wrong until the next "cn.update.realtime" broadcast repaints it through updateDatas, if one comes at all.

Take a concrete case. realTimeData reports serverProtocol "2", so the computed label is "HTTP协议" and selected is 1. Tapping HTTP today sets type to "2" and sets the label to "HTTP协议", which is unchanged. It then posts message 3, which sends "2" again, or byte 2 on a UDP device. Tapping MQTT today sets type to "3" and shows "MQTT协议" right away. If the device answers with 10, the toast says "设置失败" but the row still reads MQTT.

With the new behaviour, tapping HTTP in that state closes the list and shows a short toast, "当前已是HTTP协议". No message is posted and no request goes out. Tapping MQTT closes the list and opens a confirmation dialog. The dialog names the target protocol and warns that the device has to be restarted by hand after a successful switch. Cancelling sends nothing and leaves the label alone. Confirming sets type to "3", remembers "MQTT协议" as pending and posts message 3 as before. A reply of 9 then writes "MQTT协议" into protocolView. A reply of 10 leaves "HTTP协议" in place and simply forgets the pending label.

I keep message 3 and its handler branch as the single place where the send happens. The UDP byte mapping and the sendpostctrl call stay untouched, and type keeps its meaning of list index plus one. That matters because type is what reaches the device. The change only moves the moment at which type is set and message 3 is posted, from the list tap to the confirmation button.

For the label I add one field holding the label of the change that is awaiting a reply. Another option is to remember the previous label and restore it on failure. That works too, but it shows a protocol the device has not accepted for the whole time the loading dialog is up. Showing the new name only on success keeps protocolView in line with what the device actually runs. The field is set just before message 3 is posted. It is consumed in case 9, where it is written into protocolView and cleared, and cleared in case 10. Both branches check it. If a 9 or 10 ever arrives with no protocol change pending, the label is left alone.

The comparison with the current protocol needs the preselected index inside the anonymous listener. selected is reassigned by the if chain, so it is not effectively final, and the file's style targets older Java anyway. So I copy it into a final local after the chain and compare which against that. The check uses the same rules protocolSelectAction already uses to decide what is current. If realTimeData is missing and the code falls back to HTTP, then HTTP counts as current. That matches what the list shows as checked.

The confirmation lives in a small private method that takes the index and the label. It builds the dialog in the same way timeSelectAction builds its time dialog: AlertDialog.Builder with "确定" and "取消" buttons, and the negative button simply dismissing. The positive listener keeps the try/catch around the send that the list listener had, so an unexpected exception is still only printed. The list dialog is now dismissed first in its listener, before the toast or the confirmation appears, so two dialogs are never stacked.

I do not gate the protocol change with check(). check() refuses when the device is offline. The row is deliberately shown for UDP devices even when they are not online, and the UDP path talks to the device directly. Adding the gate would silently break protocol changes for exactly those devices. The existing behaviour of sending without check() stays.

Some comments must follow the code. The handler's leading comment should say that 9 and 10 report the protocol change and that 9 also updates the label. The protocolSelectAction javadoc should say that the current protocol needs no change and that any other choice asks first. The old listener comment about the label changing before the reply becomes false and goes away. The explanation of how type is derived moves with the code into the new method.

There are a few edge cases. A broadcast can arrive while a change is pending. updateDatas then repaints protocolView from the device's reported serverProtocol, which is the truth at that moment, so the pending label does not interfere. When reply 9 later arrives it writes the new label, which the next broadcast will confirm after the restart. If no reply ever comes, the pending label simply lingers until the next change replaces it. The loading dialog already makes a second change unlikely while one is outstanding. Replies 9 and 10 probably come only from the protocol request, since the success toast asks for a restart. The null check covers the case where they do not.

Nothing outside the activity sees a difference. ChangePasswordActivity still just starts it, and the timezone test still reaches it the same way. The timezone and time paths are untouched: their results still arrive as 1 or 2 and are gated by check() as before.

A test should pin down four things. Choosing the preselected index posts no message 3 and leaves type at its old value. Choosing another index and cancelling the confirmation changes neither type nor protocolView. Confirming sets type to the index plus one and posts 3. After that, delivering message 9 shows the chosen label, while delivering message 10 leaves the previous label in protocolView.

@@ -75,11 +75,16 @@
      * protocolSelectAction and read by message 3.
      */
     private String type = "";
+    /**
+     * The label of the protocol whose change is awaiting a reply. It is shown in protocolView only
+     * when message 9 confirms the change, and it is cleared by message 9 or 10.
+     */
+    private String pendingProtocolLabel = null;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Codes 1 and 2 report a save result, 3 starts a protocol change, and 9 and 10 report a
-        // set result.
+        // Codes 1 and 2 report a save result, 3 starts a protocol change, and 9 and 10 report the
+        // result of that change; 9 also shows the new protocol.
         public void handleMessage(Message msg) {
             if (_dialog != null)
                 _dialog.dismiss();
@@ -118,11 +123,20 @@
                     if (_dialog != null)
                         _dialog.dismiss();
 
+                    // The label follows the device only once it has accepted the change.
+                    if (pendingProtocolLabel != null) {
+                        protocolView.setText(pendingProtocolLabel);
+                        pendingProtocolLabel = null;
+                    }
+
                     Toast.makeText(DatetimeActivity.this, "设置成功,请手动重启设备！", Toast.LENGTH_SHORT).show();
                     break;
                 case 10:
                     if (_dialog != null)
                         _dialog.dismiss();
+
+                    // The label keeps showing the protocol still in use.
+                    pendingProtocolLabel = null;
 
                     Toast.makeText(DatetimeActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -341,7 +355,8 @@
     /**
      * Finds the current protocol with the same rules as updateDatas: "1" is UDP, "2" is HTTP, any
      * other non-empty value is MQTT, and an empty value falls back to the device's UDP flag. Any
-     * exception, such as null data, falls back to HTTP.
+     * exception, such as null data, falls back to HTTP. Picking the protocol already in use closes
+     * the list without sending anything; picking another one asks for confirmation first.
      */
     public void protocolSelectAction(View view) {
         String protocol = "";
@@ -382,30 +397,55 @@
         } else if (protocol.equals("MQTT协议")) {
             selected = 2;
         }
+        final int currentIndex = selected;
         final String[] array = {"UDP协议", "HTTP协议", "MQTT协议"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择协议");
         builder.setSingleChoiceItems(array, selected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    String s = array[which];
-                    // For example, picking HTTP at index 1 sets type to "2", which message 3 then
-                    // sends.
-                    type = (which + 1) + "";
-                    protocolView.setText(s);
-                    // The send runs in handleMessage code 3, which opens the loading dialog; the
-                    // label changes before any reply comes back.
-                    handler.sendEmptyMessage(3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 dialog.dismiss();
+
+                // The protocol already in use needs no change, so nothing is sent.
+                if (which == currentIndex) {
+                    Toast.makeText(DatetimeActivity.this, "当前已是" + array[which], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                confirmProtocolChange(which, array[which]);
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before switching the device to the protocol at index which of the list, since the
+     * device has to be restarted by hand afterwards. On confirmation type becomes which plus one
+     * and message 3 sends it; the label waits for message 9.
+     */
+    private void confirmProtocolChange(final int which, final String label) {
+        new AlertDialog.Builder(this).setTitle("切换协议")
+                .setMessage("确定切换为" + label + "吗？切换成功后需手动重启设备。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        try {
+                            // For example, picking HTTP at index 1 sets type to "2", which message
+                            // 3 then sends.
+                            type = (which + 1) + "";
+                            pendingProtocolLabel = label;
+                            // The send runs in handleMessage code 3, which opens the loading
+                            // dialog.
+                            handler.sendEmptyMessage(3);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
